On the branch screen, the stored sizes for product cards and recently viewed cards are set up once and then kept for as long as the screen stays up. If the display density or the card width resource changes meanwhile, the list content is rebuilt with the new values but still gets sizes left over from the old ones, so cards can be laid out against the wrong size. Each stored size should start again from zero when the density or that card's own width changes, and the list should always use the current one. Ordinary recompositions must keep the sizes they have.

The screen keeps two size holders, productCardSizeState and recentCardSizeState. Each sits in its own composer group and is created under a single condition: the cached slot still equals the sentinel empty. That is true on the first pass only. After that the same holder comes back on every pass, whatever else has changed around it.

The trouble is what those holders stand next to. Just before the product holder the code reads listPaddingEndPx from R.dimen.product_card_width, and just before the recent holder it reads intoBottomCarousel from R.dimen.recently_viewed_product_card_width. Both values, and density, are terms in contentChanged further down, so the code already accepts that they can change while the screen is composed. When one does, the list content is rebuilt with fresh numbers. The holders are the one input that ignores the change.

The holders are seeded with c1.e_2(0), and nothing in the lines I am changing writes to them afterwards, so the list content probably stores a measured card size there. A size taken at one density and one card width says little about a card drawn at another. If the list content only ever lets the stored size grow, the old value could stay for good. If it overwrites the value, the old one still drives layout until the next write. I still have to check which of the two it is, but starting from zero is right in both cases.

Take a product holder that has reached 300 while density is 2.0 and the card width is 160. Density then becomes 3.0. Under the present lines cachedSize is not empty, the if is skipped, and the rebuilt content gets the holder that still says 300. Under the new lines the density comparison reports a change, metricsChanged is true, and a new holder seeded with zero is stored and returned. The list content then starts from the same value it has when the screen is first shown.

Now take a pass where only the product width moves, say from 160 to 200, with density and the recent card width as they were. Today both holders survive. With the change the product holder is replaced and the recent one is kept, because each is compared against its own width. And if nothing moves at all, metricsChanged is false, the slot is not empty, and both holders come back with their sizes intact, exactly as they do now. That last case matters most in daily use, since recompositions are far more frequent than density changes.

I considered tying the holders to uiState as well, but that would throw the sizes away on every new state, including ones that leave the cards alone, and the carousels could jump each time. Density and width are the inputs that make a stored size wrong by definition, so I stop there. Writing zero into the existing holder is another option, but it means changing observable state in the middle of composition, which can trigger another pass. Replacing the cached object follows the pattern the screen already uses for its content builder.

The two cache blocks are the same apart from their group number and variable names, and the new condition would have to go into both. I would rather put it in one private function, rememberCardSize, that takes the composer, the group number, the density and the width. The numbers 1134807680 and 1134813888 stay as they are and stay distinct, so each holder keeps its own group. The group is opened before the comparisons and closed after the slot is read and possibly filled, so each call leaves the composer balanced as the inline blocks do.

Inside that function the two comparisons are joined with a single bar. With a double bar, a changed density would skip the width comparison on that pass. Each comparison very likely takes its own slot in the group, so skipping one would shift the reads after it. contentChanged joins its terms the same way, and composer.f for density and composer.c for a float width are the calls it already uses for those same values.

The content builder holds on to whichever holder it was built with, so replacing a holder is only useful if the builder is replaced too. As things stand, density and both widths are in contentChanged, so the rebuild would happen anyway. I still add the two holders to that condition. It makes the dependency explicit, and it keeps the list correct if someone later ties a holder to something the content key does not cover. When the holders are unchanged, the extra terms are false and cause no extra rebuild.

The local empty has to stay in BranchScreen, because the content cache still tests against it. The local recomposeHeader was needed only for creating the holders, so D_2.i moves into the new function as the argument it was before. Three comments also need to follow the code: the opening description that mentions two size holders, the class comment that says the class holds only one function, and the note above the content key. The signature of BranchScreen does not change, so its callers, the activity and the wrapper that calls it again, are unaffected.

There are limits to when this shows up. If the activity is recreated on a density change, the whole composition probably goes with it and the holders start from zero regardless. The stale case needs a composition that outlives the change, for example when the activity handles the configuration itself or something higher up supplies a different density. The code plainly allows for that, since density is a key of the content, so the holders should allow for it too.

A test should compose the screen under a supplied density, let the cards settle, switch the density in place and check that the card heights match those of a screen composed at the new density from the start. A second case should change only one of the two widths and check that the other carousel keeps its size. A third should recompose with equal inputs and confirm that neither holder is replaced, which guards against resetting too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Builds the branch catalog screen as a lazy list on a white background. It first turns the
  * caller's flags in i into one set of change flags for its eight parameters. Unless those flags
- * and composer.z() let it skip, it creates six list states and two size holders. It caches an
+ * and composer.z() let it skip, it creates six list states and two size holders. Each size holder
+ * is replaced by an empty one when the density or the width of its cards changes. It caches an
  * effect keyed on uiState.isLoading and a BranchListContent builder, and both receive the same six
  * list states. Last, it puts a CategoryScreenWrapper holding every argument into the scope's d
  * field.
@@ -37,7 +38,8 @@
 import r0.K_2;
 
 /**
- * Holds only the static BranchScreen function and no state of its own.
+ * Holds the static BranchScreen function and the helper that caches its card sizes. It has no
+ * state of its own.
  */
 public abstract class BranchScreenKt {
     public static final void BranchScreen(m_2 modifier, I_2 listState, BranchViewState uiState, LazyListState catBar,
@@ -101,28 +103,13 @@
             LazyListState combineInfiniteTransition = f_2.a(0, composer, 3);
             LazyListState catBar2 = f_2.a(0, composer, 3);
             float listPaddingEndPx = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
-            composer.T(1134807680);
-            Object cachedSize = composer.I();
             D_2 empty = Y.e_2.a;
-            D_2 recomposeHeader = D_2.i;
-            // On the first pass the stored slot equals the sentinel empty, so a holder seeded with
-            // c1.e_2(0) is created and stored through d0. Later passes reuse that same holder. The
-            // recent card holder below follows the same pattern.
-            if (cachedSize == empty) {
-                cachedSize = androidx.compose.runtime.e_2.i(new c1.e_2(0), recomposeHeader);
-                composer.d0(cachedSize);
-            }
-            Y.I_2 productCardSizeState = (Y.I_2) cachedSize;
-            composer.q(false);
+            // A card size only holds for the density and card width it belongs to. Each holder is
+            // therefore tied to the density and to the width of its own cards, so a change to one
+            // width leaves the other holder alone.
+            Y.I_2 productCardSizeState = rememberCardSize(composer, 1134807680, density, listPaddingEndPx);
             float intoBottomCarousel = com.bumptech.glide.e_2.l(R.dimen.recently_viewed_product_card_width, composer);
-            composer.T(1134813888);
-            Object cachedRecentSize = composer.I();
-            if (cachedRecentSize == empty) {
-                cachedRecentSize = androidx.compose.runtime.e_2.i(new c1.e_2(0), recomposeHeader);
-                composer.d0(cachedRecentSize);
-            }
-            Y.I_2 recentCardSizeState = (Y.I_2) cachedRecentSize;
-            composer.q(false);
+            Y.I_2 recentCardSizeState = rememberCardSize(composer, 1134813888, density, intoBottomCarousel);
             Boolean bool = uiState.isLoading;
             composer.T(1134817113);
             // This holds uiState's slot. It equals 256 only when the uiState slot was filled with
@@ -164,13 +151,16 @@
             // This key list leaves out modifier, listState and catBar. Those three go straight to
             // the list call below, so a change to them alone does not rebuild BranchListContent.
             // The onTestimonialSeeAllClick term is true only when its masked slot equals 8388608.
+            // Both size holders are in the list because they can be replaced, and the content must
+            // not go on using a holder that has been dropped.
             boolean contentChanged = (changedFlags & 0xe000) == 16384 | (changedFlags & 0x70000) == 131072
                     | (changedFlags & 0x380000) == 1048576 | uiStateChanged == 256
                     | composer.f(density) | composer.c(listPaddingEndPx) | composer.f(fanInfiniteTransition)
                     | composer.f(reticulateInfiniteTransition) | composer.f(ringInfiniteTransition)
                     | composer.f(searchInfiniteTransition) | composer.f(combineInfiniteTransition)
                     | ((changedFlags & 0x1c00000) != 8388608 ? false : alwaysTrue) | composer.c(intoBottomCarousel)
-                    | composer.f(catBar2);
+                    | composer.f(catBar2) | composer.f(productCardSizeState)
+                    | composer.f(recentCardSizeState);
             Object cachedContent = composer.I();
             if (contentChanged || cachedContent == empty) {
                 BranchListContent listContent = new BranchListContent(topBannerState, uiState, onTopTextBannerClick,
@@ -197,4 +187,24 @@
                     onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, i);
         }
     }
+
+    /**
+     * Returns the cached size holder for one kind of card. The holder is kept across passes as long
+     * as density and cardWidth stay the same. When either one changes, a new holder seeded with
+     * c1.e_2(0) takes its place. Each kind of card needs its own groupKey.
+     */
+    private static Y.I_2 rememberCardSize(d_2 composer, int groupKey, c1.b_2 density, float cardWidth) {
+        composer.T(groupKey);
+        // Both comparisons have to run on every pass, so they are joined with | and not with ||.
+        boolean metricsChanged = composer.f(density) | composer.c(cardWidth);
+        Object cachedSize = composer.I();
+        // On the first pass the stored slot equals the sentinel Y.e_2.a, so a holder is created
+        // then as well.
+        if (metricsChanged || cachedSize == Y.e_2.a) {
+            cachedSize = androidx.compose.runtime.e_2.i(new c1.e_2(0), D_2.i);
+            composer.d0(cachedSize);
+        }
+        composer.q(false);
+        return (Y.I_2) cachedSize;
+    }
 }
